Share and delete in the documents toolbar act even when no file is selected. Share then hands the view an empty list of paths, which probably opens a share sheet with nothing in it. Delete opens a confirmation titled "0 " plus the files_folder_count string and offers to delete nothing. Both buttons should do nothing when the selection is empty at the moment of the tap, and the toolbar should be refreshed so that out-of-date items do not stay on screen. With at least one file selected, both buttons must behave exactly as they do now.

The listener is built with a fixed id, and at click time it reaches the presenter through the fragment. Id 0 builds an ArrayList of the selected items' paths and passes it to shareFiles on the view state. Id 1 builds a title from the selection size and the files_folder_count string, builds the same path list and passes both to showFilesDeleted. Neither branch looks at how many items are selected. Whatever presenter.selectedItems holds at that moment is passed on, including nothing at all.

The selection is read at click time, and the listener is attached to the share and delete menu items for as long as the menu exists. So the listener cannot assume the menu was shown only while something was selected. The select-all and unselect-all branches in this same class clear the selection and then call updateToolbarMenu. That means the selection can become empty while a share or delete item is still reachable, for instance with a quick tap before the toolbar redraws. In that case the code goes ahead with an empty list.

Two examples show the gap. With no items selected, tapping share gives collectionSizeOrDefault a size of 0, so the list is empty and shareFiles receives an empty list. Tapping delete builds the title "0 " followed by the files_folder_count string and calls showFilesDeleted with that title and an empty list, so the user is asked to confirm deleting nothing. With the fix, both taps call updateToolbarMenu once and return true. Neither shareFiles nor showFilesDeleted is reached. With three items selected, nothing changes: share gets their three paths in iteration order, and delete gets the title "3 " plus the string and the same three paths.

I put the check in the listener, not the fragment, because the listener is the only place that reads the selection at the moment of the click. A check made while the menu is built would be stale by the time of the tap. Pushing the check into shareFiles and showFilesDeleted would spread one rule across two view methods. It would also leave the delete title being formatted with a zero count before anything could refuse it.

Both branches need the same test and the same path list. So I move the path collection into one private static helper, selectedPaths, and the emptiness test into another, skipEmptySelection. The helper keeps the existing sizing rule: the list is sized to the selection when it is a Collection, or to 10 otherwise, with one path per item in iteration order. That comment moves with the code. The emptiness test uses selectedItems.size() == 0, since size() is already how the class reads the count for the delete title. When the selection is empty, the helper calls updateToolbarMenu and reports true. The menu is stale if a share or delete tap can happen with nothing selected. Redrawing it through the same method that branch 2 and the default branch already use is the cheapest way to bring it back in line.

I considered returning false on an empty selection. But that tells Android the click was not consumed, and the tap would then probably fall through to the fragment's own menu handling. That is a behaviour change nobody asked for. Every branch keeps returning true, so the comment about the click being consumed in every branch stays accurate.

Evaluation order in the delete branch stays the same. The title is still computed before the view state is fetched, and the view state is still fetched before the paths are collected. The receiver of showFilesDeleted is evaluated before its arguments. The only earlier step is the size check, which has no side effect when the selection is non-empty. The DocumentsView locals go away because the view state is used directly. FileItem, CollectionsKt and ArrayList are still needed by the helper, so the imports stay. Branch 2 and the default branch are untouched. The listener is still constructed with the fragment and an int id, and the public id and fragment fields are unchanged, so the fragment's four constructions behave as today. The class comment at the top says that ids 0 and 1 hand the paths to the view state. That is no longer true with an empty selection, so it has to say that they only refresh the toolbar then.

One edge case is a selection that empties between the check and the path collection. Everything runs on the main thread within one click callback, so that probably cannot happen. If it did, the result would be the same as today: an empty list passed on.

A test should use a presenter whose selectedItems is empty and check three things for both id 0 and id 1. Neither shareFiles nor showFilesDeleted is called, updateToolbarMenu is called exactly once, and onMenuItemClick returns true. A second case with two or three selected items should check that shareFiles receives their paths in iteration order. It should also check that showFilesDeleted receives the count-prefixed title and the same paths, and that updateToolbarMenu is not called by either branch.

@@ -2,8 +2,9 @@
  * Acts on the documents screen's current file selection when one of its menu items is tapped. Each
  * listener gets a fixed id when it is built. onMenuItemClick branches on that id and reaches the
  * presenter through the fragment at click time, so it sees the selection as it is at that moment.
- * Ids 0 and 1 collect the selected paths and hand them to the view state. Every other id clears
- * the selection and refreshes it and the toolbar.
+ * Ids 0 and 1 collect the selected paths and hand them to the view state; with nothing selected
+ * they only refresh the toolbar. Every other id clears the selection and refreshes it and the
+ * toolbar.
  */
 package app.ui.documents;
 
@@ -35,33 +36,25 @@
     public final boolean onMenuItemClick(MenuItem it) {
         switch (this.id) {
             case 0: {
-                // Share the paths of the selected files
+                // Share the paths of the selected files, unless nothing is selected
                 DocumentPresenter presenter = this.fragment.getPresenter();
-                DocumentsView viewState = presenter.getViewState();
-                Iterable<FileItem> selectedItems = presenter.selectedItems;
-                // The list is sized to the selection when it is a Collection, or to 10 otherwise.
-                // One path is added per selected item, in iteration order.
-                ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-                for (FileItem fileItem : selectedItems) {
-                    paths.add(fileItem.path);
+                if (skipEmptySelection(presenter)) {
+                    return true;
                 }
-                viewState.shareFiles(paths);
+                presenter.getViewState().shareFiles(selectedPaths(presenter));
                 // Returning true marks the click as consumed, in every branch.
                 return true;
             }
             case 1: {
-                // Ask before deleting the selected files
+                // Ask before deleting the selected files, unless nothing is selected
                 DocumentPresenter presenter = this.fragment.getPresenter();
+                if (skipEmptySelection(presenter)) {
+                    return true;
+                }
                 // The title is prefixed with the count, so three selected items give "3 " followed
                 // by the files_folder_count string.
                 String title = presenter.selectedItems.size() + " " + presenter.context.getString(R.string.files_folder_count);
-                DocumentsView viewState = presenter.getViewState();
-                Iterable<FileItem> selectedItems = presenter.selectedItems;
-                ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-                for (FileItem fileItem : selectedItems) {
-                    paths.add(fileItem.path);
-                }
-                viewState.showFilesDeleted(title, paths);
+                presenter.getViewState().showFilesDeleted(title, selectedPaths(presenter));
                 return true;
             }
             case 2: {
@@ -82,4 +75,25 @@
             }
         }
     }
+
+    // Collects one path per selected item, in iteration order. The list is sized to the selection
+    // when it is a Collection, or to 10 otherwise.
+    private static ArrayList<String> selectedPaths(DocumentPresenter presenter) {
+        Iterable<FileItem> selectedItems = presenter.selectedItems;
+        ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
+        for (FileItem fileItem : selectedItems) {
+            paths.add(fileItem.path);
+        }
+        return paths;
+    }
+
+    // Returns true when nothing is selected. The toolbar is refreshed then, since a share or delete
+    // item that can be tapped with an empty selection is out of date.
+    private static boolean skipEmptySelection(DocumentPresenter presenter) {
+        if (presenter.selectedItems.size() != 0) {
+            return false;
+        }
+        presenter.updateToolbarMenu();
+        return true;
+    }
 }
